The side index draws badly when the view is short or the chosen letter sits at either end. The letters are always drawn at 11 dp, however short the rows are. On a short screen, such as a phone in landscape with a full alphabet, neighbouring letters run into each other and cannot be read. The bubble is always centred on the chosen row. For the first and last letters its circle reaches past the top or bottom of the view and is cut off. The letters should shrink only as far as the rows require, and the bubble should always be drawn whole.

In onDraw every letter uses the size set once in the constructor, 11 * density. Each letter is centred on its row, at getPaddingTop() + itemHeight * i + itemHeight / 2. The row height comes from itemHeight(), which divides the padded height by the number of letters. Nothing ties the text size to that row height. When the rows are shorter than a line of text at 11 dp, each glyph reaches into the rows above and below it. The column then turns into an overlapping smear. Touch mapping still works on the thin rows, so the user can pick a letter without being able to read which one it is.

The bubble has a matching problem at the ends of the column. It is drawn at the chosen row's centre with a fixed radius of 20 * density. A row is normally much shorter than 40 dp, so the circle is taller than a row. Take density 2, 10 px top padding and 20 px rows. The first row's centre is at 20 px and the radius is 40 px, so the circle's top would be at -20 px. The view clips its own drawing to its bounds, so a quarter of the circle's height is simply missing. In the same 520 px tall view with 10 px bottom padding, the last row's centre is at 500 px. The circle would reach 540 px and lose the same amount at the bottom. The enlarged letter uses the same y, so it stays centred, but it sits in a visibly broken shape.

For the text, I want the column letters to keep their normal size whenever they fit. Only when the rows are too short should they shrink to a size whose line height equals the row height. I do not want to guess font metrics with a fixed ratio. Instead I measure the line at the normal size with textPaint.descent() minus textPaint.ascent(). For the same typeface the line height scales linearly with the text size. So the fitting size is the normal size times itemHeight divided by the measured line height. Suppose the paint measures a 26 px line at 22 px, which is 11 dp at density 2. With 27 letters in a 300 px column, the rows are about 11.1 px. The new size is then about 22 * 11.1 / 26, roughly 9.4 px. Today those 22 px letters sit on 11 px rows and each covers about twice its row. With 40 px rows the measured line fits, and the size stays at 22 px exactly as now.

I compute that size in onDraw from the row height it already calculates, and set it on the paint before the loop. Computing it once in onSizeChanged and again in setLetters would also work. But the row height depends on the height, the padding and the list length. A stored value would need updating from every one of those paths, and one measurement per frame costs almost nothing. Setting the size at the top of each frame has a second benefit. The bubble no longer has to save and restore the column size around its own 22 dp text. The next frame sets the column size again in any case. The existing comment about restoring the size would become false, so it goes, and a short note on why no restore is needed replaces it.

I keep the normal size, and the two bubble measurements, in final fields computed in the constructor from density. These are letterTextSize, bubbleRadius and bubbleTextSize. The constructor still sets the paint to the normal size, so a paint read before the first frame looks as it does today. The sizing helper sets the paint to the normal size to measure it. That side effect does no harm, because onDraw sets the fitted size straight after.

I guard one case. If itemHeight is zero or negative, the helper returns the normal size rather than scaling to zero or below. itemHeight() returns 0 for an empty list, in which case the loop draws nothing. A zero-height view has no room to draw into either. Returning the normal size keeps Paint from ever receiving a zero or negative size, and nothing visible changes.

For the bubble, the row centre stays the target, and only its distance from the view's top and bottom edges is limited. The centre is clamped between bubbleRadius and getHeight() minus bubbleRadius. The limits use the view bounds, not the padding, because the clipping happens at the view bounds. A bubble may sit over the padding, as it already can today. In the example above, the first row's bubble moves from 20 px to 40 px, with its top exactly at 0. The last row's bubble moves from 500 px to 480 px, with its bottom exactly at 520. A middle row, say index 12 at 260 px, is left where it is.

If the view is shorter than the bubble's diameter, the two limits cross and no position keeps the circle whole. Then I centre it at getHeight() / 2 so the loss is shared evenly, instead of letting one limit win. That case is unlikely for a view holding an alphabet, but the clamp must not produce a centre outside the view.

Moving the bubble inward means it no longer sits exactly level with its letter on the first and last rows. I accept that. A whole bubble a little off its row reads better than a cut one exactly on it. The chosen letter itself stays drawn in black and bold in the column. The comment above the bubble has to say this. It currently states only that the bubble sits on the row's centre and not on the finger, and I extend it with the exception at the edges.

Some things deliberately stay the same. Touch handling is untouched: index selection, the strip accepted on ACTION_DOWN, the listener's arguments and when it fires. Callers such as the celebrity library fragment set a listener and letters. They get the same letter and position for the same touch as before. The wave still follows touchY and row centres, with a radius of three rows and a shift of up to 20 dp. With small rows the wave simply covers fewer pixels, as it does today. The horizontal bubble position, centerX - 50 * density, is also unchanged. The comment in onTouchEvent says the view is meant to be wider than the column to make room for the bubble, so the horizontal case rests on layout.

One quirk is out of scope. The paint's bold flag after the loop follows whether the last letter was the chosen one, and the bubble text inherits that. That concerns the bubble's look, not clipping or overlap, so I leave it as it is.

The alternatives the code suggests are worse. Clamping the touch index, or shrinking the rows, would change which letter a touch picks and break the mapping the listener relies on. Dropping the bubble on the end rows would hide the feedback exactly where it is cut. Scaling the bubble down would make the end letters look different from the rest. Keeping the row centre and moving the circle only as far as the edge requires changes the least.

A test should pin down several things. It can use a recording canvas under a host-side Android runtime, with a view measured to a chosen height. In a tall view the column letters are drawn at exactly 11 * density. In a short view with many letters, descent minus ascent at the drawn size does not exceed the row height. With the first letter chosen, drawCircle receives a y equal to the radius. With the last letter chosen, it receives the height minus the radius. A middle letter keeps its row centre. A view shorter than the bubble gets the circle at half the height. And the listener still receives the same letter and position for a given touch as before.

@@ -31,6 +31,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Text size of the column letters while the rows are tall enough for it; shorter rows get a
+     * smaller size so that neighbouring letters do not run into each other.
+     */
+    private final float letterTextSize;
+    /**
+     * Radius of the bubble behind the chosen letter.
+     */
+    private final float bubbleRadius;
+    /**
+     * Text size of the enlarged letter inside the bubble.
+     */
+    private final float bubbleTextSize;
     private OnTouchLetterChangeListener onTouchLetterChangeListener;
     /**
      * -1 means no touch in progress; onDraw then draws neither wave nor bubble.
@@ -49,8 +62,11 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        letterTextSize = 11 * density;
+        bubbleRadius = 20 * density;
+        bubbleTextSize = 22 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * density);
+        textPaint.setTextSize(letterTextSize);
         bubblePaint.setColor(Color.parseColor("#BEBEBE"));
     }
 
@@ -74,6 +90,39 @@
      */
     private float itemHeight() {
         return letters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    }
+
+    /**
+     * Text size for the column letters at the given row height: the normal size if a line of it
+     * fits in a row, otherwise the size whose line is exactly one row tall. The line height grows
+     * in proportion to the text size, so it is measured once at the normal size and scaled. This
+     * leaves the paint at the normal size; onDraw sets the returned size right after.
+     */
+    private float columnTextSize(float itemHeight) {
+        textPaint.setTextSize(letterTextSize);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // No room at all (empty list or a view without height) keeps the normal size, so the
+        // paint never gets a size of zero or below.
+        if (itemHeight <= 0 || lineHeight <= itemHeight) {
+            return letterTextSize;
+        }
+        return letterTextSize * itemHeight / lineHeight;
+    }
+
+    /**
+     * Center of the bubble for a chosen row whose center is rowCenterY. The bubble is taller than
+     * a row, so on the first and last rows it would reach past the top or bottom of the view and be
+     * cut off; it is moved inward just enough to stay whole. Example: at density 2 the radius is
+     * 40 px, so a first row centered at 20 px puts the bubble at 40 px. A view shorter than the
+     * bubble gets it centered, sharing the part that cannot fit between both edges.
+     */
+    private float bubbleCenterY(float rowCenterY) {
+        float top = bubbleRadius;
+        float bottom = getHeight() - bubbleRadius;
+        if (bottom < top) {
+            return getHeight() / 2f;
+        }
+        return Math.max(top, Math.min(rowCenterY, bottom));
     }
 
     @Override
@@ -120,6 +169,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        // Shrinks the letters when the rows are too short for the normal size. Set here on every
+        // frame because the bubble below switches the paint to its own size.
+        textPaint.setTextSize(columnTextSize(itemHeight));
         float centerX = getWidth() - getPaddingRight() - 10 * density;
         // Letters within three rows of the finger take part in the wave.
         float waveRadius = 3 * itemHeight;
@@ -148,18 +200,18 @@
             canvas.drawText(letter == null ? "" : letter, x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
         if (choose >= 0) {
-            // The bubble sits on the chosen row's center, not on the finger.
-            float y = getPaddingTop() + itemHeight * choose + itemHeight / 2;
+            // The bubble sits on the chosen row's center, not on the finger, except on rows so close
+            // to the top or bottom edge that the circle would be cut off; there it is moved inward
+            // just enough to stay whole.
+            float y = bubbleCenterY(getPaddingTop() + itemHeight * choose + itemHeight / 2);
             float bubbleX = centerX - 50 * density;
-            canvas.drawCircle(bubbleX, y, 20 * density, bubblePaint);
-            float size = textPaint.getTextSize();
-            textPaint.setTextSize(22 * density);
+            canvas.drawCircle(bubbleX, y, bubbleRadius, bubblePaint);
+            textPaint.setTextSize(bubbleTextSize);
             textPaint.setColor(Color.WHITE);
             String letter = letters.get(choose).getLetters();
             canvas.drawText(letter == null ? "" : letter, bubbleX, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-            // Restored so the next frame draws the column at its normal size; the color is reset
-            // per letter anyway.
-            textPaint.setTextSize(size);
+            // The paint keeps the bubble size until the next frame, which sets the column size
+            // again before drawing the letters; the color is reset per letter anyway.
         }
     }
 
